Code that calls loadDemoEditions() cannot tell when demoEdition has been updated, or whether the load found an edition at all. Let a caller optionally be told the outcome once a load finishes, so it can react immediately. Existing calls must keep working unchanged.

loadDemoEditions() returns nothing and passes its work to fbLoadSynchronizer.runAfterConfigLoaded, so the result arrives at some later point. The only trace of it is the demoEdition property, which the execute callback assigns. A null there is ambiguous: it can mean that no load has finished yet, or that a load finished without an edition. A caller can therefore only read the property again later and guess.

I give loadDemoEditions an onLoaded parameter that receives a nullable RefinedLightEdition and defaults to an empty lambda. EditionsLoadManager and MainScreenEditionsLoader both call the method without arguments, and those calls still compile and do the same work. Making demoEdition observable would be the other route, but that changes how the property is read everywhere, while the need here is tied to one particular request. The lambda travels through loadDemoEditionsOfCurrentRegion to the place where the result is known. I call it after the assignment, so a caller that reads demoEdition inside onLoaded gets the new value.

Suppose the refined list holds one edition A. At present demoEdition becomes A with isDemoEdition set, and the caller hears nothing; with the parameter, onLoaded also receives A. For an empty list, demoEdition becomes null as before, and onLoaded receives null, which now clearly means that the load finished and found nothing.

Not every request leads to a call. Without a current region nothing is loaded and demoEdition keeps its value, so I leave onLoaded silent instead of reporting an old edition as a fresh result. A newer load also calls unsubscribe() on the interactor first, which probably drops the callback of the earlier load. The KDoc has to warn about both cases. Whether a failed request reaches the execute callback still has to be checked in the interactor. Tests should pin down the edition case, the empty list, the missing region, and that demoEdition is already set when onLoaded runs.

@@ -44,14 +44,22 @@
     var demoEdition: RefinedLightEdition? = null
         private set
 
-    fun loadDemoEditions() {
-        fbLoadSynchronizer.runAfterConfigLoaded { loadDemoEditionsOfCurrentRegion() }
+    /**
+     * Starts a load of the demo edition. When it finishes, [onLoaded] receives the new value of
+     * [demoEdition], which is null if the load returned no edition.
+     *
+     * Do not count on one call of [onLoaded] per request: with no current region nothing is
+     * loaded, and a newer load unsubscribes the one before it.
+     */
+    fun loadDemoEditions(onLoaded: (RefinedLightEdition?) -> Unit = {}) {
+        fbLoadSynchronizer.runAfterConfigLoaded { loadDemoEditionsOfCurrentRegion(onLoaded) }
     }
 
     /**
-     * With no current region, no request is made, so demoEdition keeps whatever it held.
+     * With no current region, no request is made, so demoEdition keeps whatever it held and
+     * onLoaded is not called.
      */
-    private fun loadDemoEditionsOfCurrentRegion() {
+    private fun loadDemoEditionsOfCurrentRegion(onLoaded: (RefinedLightEdition?) -> Unit) {
         regionProvider.getCurrentRegion()?.let { region ->
             loadEditionDocsInteractor.unsubscribe()
             // Dates are interpreted in the Europe/Zurich time zone. The cache key carries the
@@ -70,6 +78,8 @@
                 supplementsManager.loadSupplementsForEditions(editions)
                 // Only this first edition gets the demo flag.
                 demoEdition = editions.firstOrNull()?.apply { isDemoEdition = true }
+                // Called last, so that demoEdition already holds the new value.
+                onLoaded(demoEdition)
             }
         }
     }
